Region states the same facts in more than one place, and its simple methods take more reading than they should. The tag numbers are written once as public constants and again as bare literals in fillTagValue, with only a comment asking people to keep the two in step. The hash repeats the same null check for each field in a long ladder of temporaries, and equals carries a result flag it does not need. Please remove this duplication so a tag or field is easy to check. Hash values, equality results, tag numbers and public names must all stay as they are.

The part that bothers me most is the tags. The comment above the constants says that the numbers match the case labels in fillTagValue and that changing one without the other breaks assignment by tag. That is a fair warning about a trap the class sets for itself: TAG_HEIGHT is 4 and TAG_WIDTH is 3, yet the switch spells out 1, 2, 3 and 4 again. Nothing but the comment ties them together, and a reader of the switch has to look elsewhere to confirm that 3 really means width.

The constants are public static final int with literal values, so they are compile-time constants and legal as case labels. Switching on TAG_X, TAG_Y, TAG_WIDTH and TAG_HEIGHT leaves one place where each number is written. The present comment already states that the numbers agree, so fillTagValue(3, 640) sets width to 640 under the literals and does the same under the names. A duplicate tag value would still be rejected by the compiler, and now that check covers the constants themselves. The comment becomes false once the labels are names, so it has to change too. I want it to say what still matters, which is that the numbers belong to the message format and must not move.

The hash is the longest stretch for the least content. It declares xHash, yHash and widthHash, fills each through its own if and else, and then treats height differently by parking its hash in result before result is folded into the final expression. That asymmetry is easy to misread, because result briefly means the hash of height and then the hash of everything. The final line also nests the fields inside out, so checking the order of the fields takes a moment.

I can write it as a running accumulation: start with the hash of x or 0, then multiply by 37 and add the next field, for y, width and height in turn. This is the form PapersUploadGwContent already uses when it mixes faceRegion and papersRegion into its own hash, so the two classes read alike. Objects.hash would be shorter still, but it uses a different multiplier and seed and would change the values. A small private helper for the null check is possible, though with four one-line uses it would save little over the conditional expression.

The arithmetic has to be identical, so I check it with the comment's own example. For x=1, y=2, width=3, height=4 the present expression is (3 + (2 + 1*37)*37)*37 + 4, which is 53506. The running form goes 1, then 39, then 1446, then 53506. With only y set to 5, both give 5*37*37, or 6845. Int overflow does not separate them either, since the same multiplications and additions wrap the same way. The example in the comment should follow the new order of evaluation, so I restate it with the same total.

One detail deserves care: result now holds partial values while the fields are folded in. That is harmless because result is a local, and the cached hashCode field is assigned only after the last step, exactly as it is today. When all four fields are null the total is 0 in both versions, so the existing remark about a zero hash being recomputed remains true.

In equals, the flag exists only to carry an answer to the single return at the bottom. Each branch can return its answer directly. I keep the if and else chain in its current order, so the same instance still gives true before any type check, and null or an object of another type still gives false through instanceof. The comparison of the four fields is untouched. Recasting the chain as separate early returns would also work, but it would move more lines for no clearer result.

Callers should notice nothing. CommonCardActivity fills x, y, width and height by direct assignment, and those members are not involved here. A test should pin 53506 for the example, 6845 for y alone and 0 for an empty instance, and should check that tags 1 to 4 reach x, y, width and height respectively, using the literal numbers so that a changed constant fails. For equals, it should cover the same instance, an equal copy, a difference in each single field, and null.

@@ -14,8 +14,8 @@
     public static final Integer DEFAULT_WIDTH = Integer.valueOf(0);
     public static final Integer DEFAULT_HEIGHT = Integer.valueOf(0);
     /**
-     * These tag numbers match the case labels in fillTagValue, so changing one without the other
-     * breaks assignment by tag.
+     * fillTagValue switches on these constants, so each tag number is written only here. The
+     * numbers are part of the message format and must not change.
      */
     public static final int TAG_HEIGHT = 4;
     public static final int TAG_WIDTH = 3;
@@ -45,16 +45,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean flag;
         if (obj == this) {
-            flag = true;
+            return true;
         } else if (!(obj instanceof Region)) {
-            flag = false;
+            return false;
         } else {
             Region region = (Region) obj;
-            flag = equals(x, region.x) && equals(y, region.y) && equals(width, region.width) && equals(height, region.height);
+            return equals(x, region.x) && equals(y, region.y) && equals(width, region.width) && equals(height, region.height);
         }
-        return flag;
     }
 
     /**
@@ -63,19 +61,19 @@
      */
     public final Region fillTagValue(int i, Object obj) {
         switch (i) {
-            case 1:
+            case TAG_X:
                 x = (Integer) obj;
                 break;
 
-            case 2:
+            case TAG_Y:
                 y = (Integer) obj;
                 break;
 
-            case 3:
+            case TAG_WIDTH:
                 width = (Integer) obj;
                 break;
 
-            case 4:
+            case TAG_HEIGHT:
                 height = (Integer) obj;
                 break;
 
@@ -91,28 +89,12 @@
         // Zero marks the cache as empty, so a hash that truly computes to 0 is recomputed on every
         // call, and the cache is not reset when fields change.
         if (result == 0) {
-            int xHash;
-            int yHash;
-            if (x != null)
-                xHash = x.hashCode();
-            else
-                xHash = 0;
-            if (y != null)
-                yHash = y.hashCode();
-            else
-                yHash = 0;
-            int widthHash;
-            if (width != null)
-                widthHash = width.hashCode();
-            else
-                widthHash = 0;
-            if (height != null)
-                result = height.hashCode();
-            else
-                result = 0;
-            // Null fields contribute 0; for x=1, y=2, width=3, height=4 this gives (3 + (2 +
-            // 1*37)*37)*37 + 4 = 53506.
-            result = (widthHash + (yHash + xHash * 37) * 37) * 37 + result;
+            // Null fields contribute 0; for x=1, y=2, width=3, height=4 this gives ((1*37 + 2)*37 +
+            // 3)*37 + 4 = 53506.
+            result = x != null ? x.hashCode() : 0;
+            result = result * 37 + (y != null ? y.hashCode() : 0);
+            result = result * 37 + (width != null ? width.hashCode() : 0);
+            result = result * 37 + (height != null ? height.hashCode() : 0);
             hashCode = result;
         }
         return result;
